A quick double tap on any of the four buttons of the middle P5b step can open two screens instead of one. The listener calls finish(), but the screen and its buttons stay visible until the system removes them, so a second tap in that short window runs a listener again. Tapping Forward twice leaves two copies of the next step stacked, and tapping Forward and then Startseite opens both. Once the screen has started to leave, it should ignore further clicks, so each visit produces exactly one navigation.

Today each of the four listeners in onCreate does two things in a fixed order. It calls its protected launcher, such as startActivityP5bSchritt1Forward(), which builds an explicit Intent and calls startActivity. Then it calls finish(). The header comment describes this as replacing the screen rather than stacking on top of it. The comment in the Forward listener goes further and promises that at most one step screen of the sequence stays open after a button click.

That promise assumes one click per visit, and nothing enforces it. finish() does not remove the activity at once. It only asks the system to tear the activity down later, after the current click has been handled. Until then the layout stays on screen and all four buttons still accept touches. A second tap that arrives in that gap reaches a listener just as the first did. That listener calls its launcher again and then calls finish() again, which does nothing the second time. No condition anywhere in the listeners tells a first click from a later one.

Here are two examples. If the user taps Forward twice in quick succession, the current code starts P5bSchritt2Activity twice. Both instances sit on the stack, and pressing back on the top one shows the second copy, which contradicts the comment. If the user taps Forward and then Startseite, both launchers run. Startseite ends up on top and a P5bSchritt2Activity sits under it that the user never meant to keep. Back has the same problem. Because the previous step finished when it opened this screen, every Back tap creates a fresh P5bActivity, so a double tap on Back yields two of them.

The platform already tracks what I need. isFinishing() returns true once finish() has been called on the activity. All clicks are handled on the main thread one after another. So by the time a second tap's listener runs, the first listener has finished, including its call to finish(), and isFinishing() is true. Checking it at the top of each listener and returning early is enough to drop the stray tap. With the fix, the double tap on Forward starts P5bSchritt2Activity once, and the second tap returns before any launcher is called. In the mixed case, only the Forward target opens.

I considered a boolean field that each listener sets before launching. It would work, but it duplicates state the activity already keeps. It would also need its own comment explaining that it is never reset. No reset is needed because the screen never comes back after finish(). isFinishing() carries that meaning on its own, and leaning on it keeps the change small.

I also considered disabling the four buttons inside each listener. That would mean touching every Button field on every click. It would also lean on how the view handles a disabled state for a touch that is already being dispatched. The early return is simpler and keeps the listeners' behaviour obvious. I likewise rule out moving the check into the protected launchers. Those launchers are the intended extension points, and an override that skipped a check placed there would bring the bug back. The listeners are private to onCreate, so the guard belongs there.

I wrap the check in a small private helper, isLeaving(), with one doc comment explaining why it exists. That spares me from repeating the explanation in all four listeners, and each listener reads as "if leaving, return; launch; finish". The helper is private and adds nothing to what other classes see. The four protected launchers keep their names and bodies, so P5bActivity and P5bSchritt2Activity, which only build Intents naming this class, are unaffected. A subclass overriding a launcher still gets the guard, because the guard lives in the listener and not in the launcher.

There are some edge cases. The first click in a visit behaves exactly as before, because isFinishing() is false until that click's listener calls finish(). The launch-then-finish order stays the same, so the back-stack effects of a single click are unchanged. If some other code path finishes the activity first, every button becomes inert, which is what I want since the screen is on its way out. Rotation or another configuration change creates a new instance whose isFinishing() is false, so that instance's buttons work normally.

Two comments need updating. The header should say that clicks arriving after the screen has started to finish are ignored. The Forward comment's claim about at most one step screen now actually holds, and I reword it to tie the claim to the guard. The Back comment about creating a new P5bActivity rather than popping the stack stays correct, so I leave it.

A test should pin down a few things. Performing two clicks on the Forward button on one activity instance should produce exactly one started activity, whose Intent names P5bSchritt2Activity. A click on Forward followed by a click on Startseite should start only P5bSchritt2Activity. A single click on each of the four buttons, each on a fresh instance, should still start Startseite, UebersichtActivity, P5bActivity and P5bSchritt2Activity respectively, and should leave the activity finishing.

@@ -3,6 +3,8 @@
  * buttons. Back leads to P5bActivity and Forward to P5bSchritt2Activity, while the other two lead
  * to Startseite and UebersichtActivity. Each listener calls its protected launcher and then
  * finishes, so moving between steps replaces this screen rather than stacking on top of it.
+ * Once a listener has finished the screen, further clicks are ignored, so a quick double tap
+ * still opens only one screen.
  */
 package org.dalrinor.mrs1974;
 
@@ -35,6 +37,9 @@
         buttonP5bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLeaving()) {
+                    return;
+                }
                 startActivityP5bSchritt1Startseite();
                 finish();
             }
@@ -43,6 +48,9 @@
         buttonP5bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLeaving()) {
+                    return;
+                }
                 startActivityP5bSchritt1Uebersicht();
                 finish();
             }
@@ -51,6 +59,9 @@
         buttonP5bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLeaving()) {
+                    return;
+                }
                 startActivityP5bSchritt1Back();
                 // Steps are linked only by explicit Intents. Because the previous step finished
                 // when it opened this one, Back creates a new P5bActivity rather than popping the
@@ -62,12 +73,24 @@
         buttonP5bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLeaving()) {
+                    return;
+                }
                 startActivityP5bSchritt1Forward();
-                // Same launch-then-finish order as the other listeners, so at most one step screen
-                // of this sequence stays open after a button click.
+                // Same guard and launch-then-finish order as the other listeners, so at most one
+                // step screen of this sequence stays open, even after a double tap.
                 finish();
             }
         });
+    }
+
+    /**
+     * True once a listener has called finish(). The screen and its buttons stay on display until
+     * the system tears it down, so a quick second tap can still reach a listener; checking this
+     * first keeps that tap from launching another screen.
+     */
+    private boolean isLeaving() {
+        return isFinishing();
     }
 
     protected void startActivityP5bSchritt1Startseite() {
